The two crypto helpers in AccountManager handle text encoding inconsistently. The encrypting side turns the key and the plaintext into bytes with the platform's default charset. The decrypting side reads the key as UTF-8 but rebuilds the plaintext with the default charset again. The cipher setup is also copied between both methods.

Nicknames, place names and server replies can hold Chinese text, so the round trip should give the same characters on any runtime, including a plain JVM used for tests. Output on Android devices, whose default charset is already UTF-8, must stay exactly as it is.

Today `encodeValue` and `decodeValue` each build their own `SecretKeySpec`, `Cipher` and `IvParameterSpec` from `KEY` and `IV`. They follow the same steps but differ in one place that matters. `encodeValue` calls `KEY.getBytes()` and `value.getBytes()`, which use the default charset. `decodeValue` calls `KEY.getBytes("UTF-8")` and then `new String(original)`, which uses the default charset again. Both call `IV.getBytes()` with no charset. So whether the two methods agree with each other, and with the server, depends on whatever default charset the runtime has.

On Android the default charset is UTF-8, so on a device nothing goes wrong today. That is also why the change must keep output byte-identical there. The login and registration screens send `obj.toString()` through `encodeValue` and read replies through `decodeValue`, so the wire format cannot move at all. Off the device the picture changes. On a JVM whose default is a single-byte charset, any test that runs this code with non-ASCII text would send different plaintext bytes for the same string. A non-ASCII reply would also be rebuilt wrongly, with no error raised. The code is meant to be the encoding contract with the server, and it should say that contract plainly instead of inheriting it.

The fix I want is to name UTF-8 once and use it everywhere text turns into bytes or back: key, IV, plaintext on the way in, and plaintext on the way out. I will hold it in a private `CHARSET` constant next to `KEY` and `IV`. I will write it as the string "UTF-8" rather than `StandardCharsets`, because `decodeValue` already uses that string form, and the `getBytes(String)` and `new String(byte[], String)` overloads exist at every Android API level. Their checked `UnsupportedEncodingException` is no trouble, since both methods already catch `Exception`, log the message and return "".

The duplicated setup moves into one private helper, `createCipher(int mode)`. It reads the key and IV as UTF-8, builds the spec, gets the cipher for a `TRANSFORMATION` constant holding "AES/CBC/PKCS5Padding", and inits it in the requested mode. The helper declares `throws Exception`, so any failure, including a key of the wrong length, lands in the same catch block as now, and the caller still returns "". The two comments about key length and the shared IV move with the code. I reword them so they still hold: "the method" becomes "the calling method", and the IV remark speaks of both directions instead of naming `decodeValue` from inside the encrypting code.

I considered just adding "UTF-8" to the four bare `getBytes()` and `new String()` calls and leaving the two bodies as they are. That would fix the charset problem, but two copies of the setup are exactly how the mismatch arose: one copy was given an explicit charset and the other was not. With one helper, the key and IV can only be read one way for both directions, so the two methods cannot drift apart again.

Order of operations in `decodeValue` stays the same. The cipher is created first, then `Base64.decode` runs, then `doFinal`. Malformed Base64 still throws at the decode step, and a padding failure still throws in `doFinal`, so the existing comment there stays true and keeps its place. The empty-input guard at the top of each method is untouched. The Base64 flags stay `Base64.DEFAULT`, so the line break that the encoder appends, which the Javadoc mentions, is still present. For the Base64 text itself I pass `CHARSET` to the `String` constructor as well. Base64 output is pure ASCII, so this changes nothing in practice, and it leaves no charset-free conversion anywhere in the class.

Here is a plain example. With "abc", the old code on Android gives 3 plaintext bytes. PKCS5 pads them to one 16-byte block, and Base64 turns that into 24 characters plus a newline. The new code produces the same 3 bytes from UTF-8 and so exactly the same output.

Now take "héllo". The old code on a device already uses UTF-8, so the é takes two bytes and the plaintext is 6 bytes. On a JVM with a single-byte default the plaintext would be 5 bytes, and the server would probably misread the é. Under the new lines the plaintext is always the 6 UTF-8 bytes. Either length still fits in one block, so the output is 24 Base64 characters. On the way back, `new String(original, CHARSET)` gives "héllo" again wherever the code runs.

The Javadoc on `encodeValue` talks about byte counts after padding, so it needs to say that the count is of UTF-8 bytes. A character outside ASCII takes two or three of them, which is why a short nickname in Chinese can spill into a second block sooner than its character count suggests. `decodeValue` gets a short Javadoc saying it reverses `encodeValue` and reads the result as UTF-8. The file's header comment lists what the two methods share, so I add the text encoding to that list.

Callers need nothing. The public signatures, the "" results on empty input and on failure, and the Android output all stay as they are. The login screen passes the decoded reply on to `AccountHelper.decodeUnicode`, and it will get the same string it gets now. Because the output cannot change on a device, nothing on the server side has to move.

A test should pin down a round trip of a string mixing ASCII and Chinese characters, and it should pass even when the JVM default charset is not UTF-8. It should also check that "abc" encodes to 24 Base64 characters followed by a line break. Empty input should give "" from both methods. Input that is not valid Base64 should make `decodeValue` return "". A valid ciphertext with its last block altered should also give "", at least in the usual case where the padding check fails.

@@ -2,8 +2,9 @@
  * Holds account constants: bundle keys and endpoint URLs built on one base address. It also offers
  * AES-CBC helpers that encrypt or decrypt strings with a fixed key and IV, carrying the ciphertext
  * as Base64, and it builds a fixed device-info JSON object. encodeValue and decodeValue are
- * inverses using the same key, IV and padding. Both return an empty string for empty input or on
- * any exception, whose message is logged.
+ * inverses using the same key, IV, padding and UTF-8 text encoding, so the result does not depend
+ * on the platform's default charset. Both return an empty string for empty input or on any
+ * exception, whose message is logged.
  */
 package com.zaldetia.xiaohua.account;
 
@@ -38,47 +39,59 @@
 	
 	private static final String KEY = "YOUR_AES_KEY_16B";
 	private static final String IV = "YOUR_AES_IV_16BY";
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * PKCS5 padding rounds the plaintext up to whole 16-byte blocks, so a 5-byte value gives 16
-	 * cipher bytes and 24 Base64 characters. Base64.DEFAULT also appends line breaks to the text.
+	 * Builds a cipher in the given mode from the fixed key and IV, both read as UTF-8. Any failure
+	 * is thrown to the caller, which logs it and returns an empty string.
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		byte[] raw = KEY.getBytes(CHARSET);
+		// AES accepts only 16, 24 or 32 key bytes; any other length makes cipher.init throw, and
+		// the calling method then returns an empty string.
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// CBC needs a 16-byte IV, and both directions must use the same one to recover the text.
+		IvParameterSpec iv = new IvParameterSpec(IV.getBytes(CHARSET));
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
+
+	/**
+	 * The value is turned into UTF-8 bytes before encryption, so a character outside ASCII counts
+	 * as two or three bytes. PKCS5 padding rounds the plaintext up to whole 16-byte blocks, so a
+	 * 5-byte value gives 16 cipher bytes and 24 Base64 characters. Base64.DEFAULT also appends
+	 * line breaks to the text.
 	 */
 	public static String encodeValue(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return "";
 		}
-		byte[] raw = KEY.getBytes();
-		// AES accepts only 16, 24 or 32 key bytes; any other length makes cipher.init throw, and
-		// the method then returns an empty string.
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// CBC needs a 16-byte IV, and decodeValue must use the same one to recover the text.
-			IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			byte[] encrypted = cipher.doFinal(value.getBytes());
-			return new String(Base64.encode(encrypted, Base64.DEFAULT));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+			byte[] encrypted = cipher.doFinal(value.getBytes(CHARSET));
+			return new String(Base64.encode(encrypted, Base64.DEFAULT), CHARSET);
 		} catch (Exception e) {
 			LLLog.e(e.getMessage());
 		}
 		return "";
 	}
 
+	/**
+	 * Reverses encodeValue and reads the decrypted bytes as UTF-8.
+	 */
 	public static String decodeValue(String value) {
 		if (TextUtils.isEmpty(value)) {
 			return "";
 		}
 		try {
-			byte[] raw = KEY.getBytes("UTF-8");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			// Malformed Base64 throws here, and a wrong key or altered data usually fails the
 			// padding check in doFinal. Both cases end in an empty string.
 			byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
 			byte[] original = cipher.doFinal(encrypted);
-			return new String(original);
+			return new String(original, CHARSET);
 		} catch (Exception e) {
 			LLLog.e(e.getMessage());
 		}
